The float animation can only move its value in whole-millisecond steps, because play time is always cut to whole milliseconds before the fraction is computed. Frame times rarely land on whole milliseconds, so short or slow animations visibly step. Callers should be able to ask for the exact play time to be used instead. Existing construction must behave exactly as it does today.

Today getValueFromNanos divides playTimeNanos by 1000000 in long arithmetic and passes the whole-millisecond result to clampedIndex. Only then does it form the 0 to 1 fraction, so everything below a millisecond is thrown away before easing and lerp. The comment says so: values change only once per whole millisecond. Take a 200 ms animation with a 50 ms delay. At 150 400 000 ns the index is 100 and the fraction is exactly 0.5. At 150 999 999 ns it is still 0.5. For a small duration, or a large gap between start and target, that quantisation shows up as a visible stair-step against display frames that fall between milliseconds.

I want an opt-in mode that keeps the fractional part. I will add a second constructor that takes a boolean and store it in a public final field, subMillisecond. The existing three-argument constructor delegates with false, so the ek5 call site that passes duration, delay and easing compiles unchanged and keeps the truncating behaviour. I do not want to change the default, because other code probably relies on the per-millisecond values. I also do not want to touch clampedIndex. It is public, returns a long index, and getVelocityFromNanos depends on it being a whole millisecond.

In the new mode the play time is converted to milliseconds as a double and the delay is subtracted. The result is clamped into 0..duration with the double overload of RangesKt.coerceIn, which comes from the class the file already imports, and then divided by the duration. The earlier example then gives 100.4 / 200, a fraction of about 0.502 instead of 0.5. A time inside the delay still clamps to 0, and a time past the end still clamps to a fraction of 1. The duration == 0 check stays first, so a zero duration still jumps straight to the target in both modes and never divides by zero. The final clamp to 0..1 before easing.transform also stays.

Velocity needs no separate handling. getVelocityFromNanos evaluates values at index * 1000000 and (index - 1) * 1000000 nanoseconds. Those are whole milliseconds, where the exact and the truncated play times agree, so velocities are identical in both modes. For duration 100, linear easing and 0 to 50 at 40 ms, the velocity is still 500. getDurationNanos is unaffected because it never looked at sub-millisecond time. I will reword the comment in getValueFromNanos so it no longer claims that truncation always happens.

A test should check three things. In the default mode, 150 400 000 ns and 150 000 000 ns give the same value. With subMillisecond true, the value at 150 400 000 ns sits between the values at 150 and 151 ms for linear easing. Both modes give identical values at whole-millisecond times, including during the delay and after the end, and identical velocities. A zero-duration spec should return the target in both modes.

@@ -22,11 +22,23 @@
 
     public final Easing easing;
 
+    /**
+     * When true, getValueFromNanos uses the exact play time instead of cutting it to whole
+     * milliseconds, so the value moves smoothly between millisecond steps. Velocity is still
+     * sampled at whole milliseconds and is the same in both modes.
+     */
+    public final boolean subMillisecond;
+
     public EasingDurationSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, false);
+    }
+
+    public EasingDurationSpec(int durationMillis, int delayMillis, Easing easing, boolean subMillisecond) {
         Intrinsics.checkNotNullParameter(easing, "easing");
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.subMillisecond = subMillisecond;
     }
 
     /**
@@ -77,12 +89,20 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long index = clampedIndex(playTimeNanos / 1000000);
         int duration = this.durationMillis;
         // A zero duration jumps straight to the target. Example: duration 200, delay 50 and 150
-        // 000 000 ns give 150 ms, index 100 and fraction 0.5, which the easing then reshapes. The
-        // division truncates, so values change only once per whole millisecond.
-        float fraction = duration == 0 ? 1.0f : (float) index / duration;
+        // 000 000 ns give 150 ms, index 100 and fraction 0.5, which the easing then reshapes. By
+        // default the division truncates, so values change only once per whole millisecond; with
+        // subMillisecond the exact play time is kept, so 150 400 000 ns give about 0.502.
+        float fraction;
+        if (duration == 0) {
+            fraction = 1.0f;
+        } else if (this.subMillisecond) {
+            double playMillis = (playTimeNanos / 1000000.0d) - this.delayMillis;
+            fraction = (float) (RangesKt.coerceIn(playMillis, 0.0d, (double) duration) / duration);
+        } else {
+            fraction = (float) clampedIndex(playTimeNanos / 1000000) / duration;
+        }
         return VectorConvertersKt.lerp(initialValue, targetValue, this.easing.transform(RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
     }
 }
